The tests for liking a post and for taking a like back only look at counts on screen, so a page that changes its number without telling the server still passes. Both should also confirm that the server's like count for the post has changed.

After tapping the like button on a post's page, the test waits until that same button reads "1". For the opposite direction, the test waits until the group list row reads "0" and then checks that the follow button still says 已关注. Every one of these values comes from a view. A screen that adjusts its own number and never sends the request, or sends it for the wrong post, would satisfy them all.

I want each test to ask the server for the post's detail and look at like_nums there. The topicJson helper gives that response as text, so stripping the quotes and searching for the field works whether the number arrives as a string or as a bare value. I could read the button again after a delay, but that would only repeat what the page believes. Reopening the page would mix loading behaviour into a check that is really about the request.

The request may land after the number on screen has moved, so a single read could fail for no good reason. I therefore poll inside waitFor and treat an exception from the call as not yet. The screen checks stay where they are, with the server checks following them, so a failure still tells which side is wrong. The search is a plain contains, so like_nums:1 would also match 10, but one viewer's single tap should not get there. It still has to be checked that the response writes an empty count as 0 and does not leave the field out.

Take a page that moves its button from 0 to 1 and drops the request. Today the wait sees "1" and the test goes on; with the server check the response keeps like_nums:0, the wait runs out and the assertion fails. Likewise, if the row shows "0" while the server still holds like_nums:1, the test passes today and fails with the new check.

@@ -118,6 +118,15 @@
         shows(replies, "回复 花友0201: 剪根后放冷水", "先剪根", "再换水");
         tap(a, R.id.tv_assignment_invitation_like_btn);
         assertTrue(waitFor(() -> "1".equals(text(a, R.id.tv_assignment_invitation_like_btn))));
+        // The count on screen may move before the request lands, so the server is polled for the
+        // like as well.
+        assertTrue(waitFor(() -> {
+            try {
+                return topicJson(me, tid).replace("\"", "").contains("like_nums:1");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
         tap(a, R.id.tv_attention_btn);
         assertTrue(waitFor(() -> "已关注".equals(text(a, R.id.tv_attention_btn))));
         // An assignment and my submission under it; the submission's parent is the assignment's
@@ -194,6 +203,15 @@
         // button still reads 已关注.
         assertTrue(waitFor(() -> "0".equals(text(row(list, "晚香玉怎么养"), R.id.tv_invitation_operation_like_btn))));
         assertEquals("已关注", text(row(list, "晚香玉怎么养"), R.id.tv_invitation_attention_btn));
+        // The like must be gone on the server too, not only from the row; the request may land
+        // after the row has changed.
+        assertTrue(waitFor(() -> {
+            try {
+                return topicJson(me, tid).replace("\"", "").contains("like_nums:0");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
     }
 
     // an assignment post lists its submissions; the user submits one through the publish screen
